Tapping "cancel" in the consent dialog on the launch screen kills the app at once, with no explanation and no way back. A single mistaken tap ends the session, and the user never learns that agreeing to the service agreement and privacy policy is required to use the app. Declining should lead to a second, non-dismissable prompt. It should explain that agreement is needed, keep both policy titles tappable, and offer a choice: return to the consent dialog, or confirm and leave. Neither dialog should leak when the activity is destroyed.

Today the consent flow is a single dialog. `showSCActivity` inflates `sc_alert`, shows it as a non-cancelable `AlertDialog` and wires two buttons. The accept button saves a timestamped `SCAcceptStat` and forwards to `MainActivity`. The cancel button's listener does one thing: it calls `android.os.Process.killProcess(android.os.Process.myPid())`. The process is gone the moment the button is pressed, and the activity is never finished first.

That is the weakness I want to fix. The dialog is deliberately not cancelable, so the two buttons are the only way out, and one of them is irreversible. A user who taps the wrong button by accident, or who wants a moment to reconsider, loses the app with no message. The usual pattern for this kind of consent screen is a second confirmation. It says plainly that the agreement is required, then lets the user either go back and read the terms or confirm that they want to leave. Nothing is recorded on decline today, and I keep it that way, so the consent dialog still appears on the next launch.

For the second dialog I use `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` rather than a second inflated layout. `AlertDialog` is already in use here, and the confirmation needs only a title, a message and two buttons. A new layout resource would be more than this screen needs. The positive button, "查看协议", brings back the consent dialog. The negative button, "退出应用", exits. The new dialog is also `setCancelable(false)`, for the same reason as the first: back presses and outside taps must not leave the user on a bare launch screen with no dialog at all.

The explanation text should keep the two bracketed titles tappable, so the user can open the agreement or the policy straight from the confirmation. `getSCString` already builds exactly those spans, but the consent sentence is hard-coded inside it. I split it in two. `getSCString` keeps its name and its result, and now just passes the consent sentence to a new private builder that takes any text. The builder holds the existing span logic unchanged: look up `《服务协议》` and `《隐私政策》`, return the plain text if either is missing, and otherwise attach the two `ClickableSpan`s with `SPAN_INCLUSIVE_EXCLUSIVE` and the same colour. The doc comment about span bounds moves onto the builder, since that is where it is now true.

To check the spans on the new text, take the decline message, "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用……". "您需要同意" is five characters, so `《服务协议》` starts at index 5 and its span runs from 5 to 11, end exclusive. "和" sits at 11, so `《隐私政策》` starts at 12 and spans 12 to 18. Both are found, so the confirmation gets both links. The consent sentence goes through the same builder, so its spans are exactly what they are today.

There is one platform detail with `setMessage`. The spans only react to taps when the `TextView` has `LinkMovementMethod` set, as the comment in `showSCActivity` already notes. With `setMessage`, the view is the platform's `android.R.id.message`, and it exists only after `show()`. So after showing the dialog I look it up through the dialog, check that it really is a `TextView`, and set the movement method. I use an `instanceof` check and a cast rather than relying on a generic `findViewById` on the dialog. That keeps the code safe on older API levels, where `Dialog.findViewById` returns a plain `View`.

The width logic moves into a small helper so both dialogs size the same way. Today the block sits inline after `dialog.show()`. It takes 80% of `R.id.launch_window`'s width, so a 1080 px root gives 864 px, and it uses `WRAP_CONTENT` for the height, with any failure only logged. The helper keeps exactly that arithmetic, the null check and the log text. `showSCActivity` calls it in place of the inline block, and the confirmation calls it after its own `show()`. The confirmation on a 1080 px root is therefore also 864 px wide, which matches the consent dialog.

The cancel listener now dismisses the consent dialog and calls the new confirmation method instead of killing the process. I dismiss rather than hide because going back goes through `showSCActivity` again, which rebuilds the dialog from scratch. That rebuilding is cheap, and it avoids juggling a hidden dialog's state. `showSCActivity` already returns early when `isFinishing()` is true, so a late return from the confirmation cannot pop a dialog over a closing activity. I add the same early return to the confirmation method.

Exiting becomes its own method. It calls `finish()` and then `killProcess`. Finishing first means the launch activity is not left on the back stack for the system to try to restore. Otherwise the end result is the same as today: the process ends and no consent record is written. If building or showing the confirmation throws, the catch logs the error and falls back to exiting. A failure in the new dialog then behaves like the old decline instead of leaving the user on a screen with no way forward.

Both dialogs are now held in fields, `mScDialog` and `mDeclineDialog`. The reason is `onDestroy`. If the activity is destroyed while either dialog is showing, for example by a configuration change, a dialog still attached to its window leaks it. `onDestroy` dismisses whichever one is showing before calling `super.onDestroy()`. Each field is cleared wherever its dialog is dismissed on purpose. For the consent dialog that is in the cancel listener and in the accept listener, right after `dialog.dismiss()`. For the confirmation it is in both of its button handlers. The fields then only ever point at a dialog that may still be on screen.

A few comments become false and need updating. The class header says declining kills the process, and now it first opens the confirmation. The cancel listener's comment gains a sentence saying the user is asked once more. `onPrivacyLink`'s doc says the consent dialog stays open beneath the web view, but the links can now be tapped from either dialog, so it now says the dialog holding the link stays open. The accept path does not change beyond clearing the field: it still dismisses, saves, destroys the store and forwards in `finally`.

On edge cases: tapping a link in the confirmation starts `WebViewActivity` on top, and the confirmation stays beneath it, the same way the consent dialog behaves today. Going back to the consent dialog and declining again simply opens a fresh confirmation, so the loop can repeat as often as the user likes without stacking dialogs, because each step dismisses the previous one. `onCreate` is untouched. A stored accepted record still forwards straight to `MainActivity`, and a missing or unaccepted one still schedules `showSCActivity` after 100 ms.

There is a caller-visible difference, and it is the point of the change. Pressing cancel no longer ends the process immediately; it shows a second dialog. Anything that assumed an instant exit on cancel will see the confirmation instead. Launching the activity, with or without a stored consent, behaves as before, so existing launch-based setups still get the same activity back.

A test should pin down several things. Clicking `btn_cancel` leaves the consent dialog dismissed and a new non-cancelable dialog showing. That dialog's message view is a `TextView` with `LinkMovementMethod` and two `ClickableSpan`s at 5–11 and 12–18. The positive button brings back a dialog inflated from `sc_alert`. The negative button finishes the activity. Destroying the activity while either dialog is up leaves no dialog showing. Finally, a test should check that declining writes no accepted record, so the next launch prompts again.

@@ -3,7 +3,9 @@
  * policy, a blocking consent dialog before opening MainActivity. onCreate loads the stored consent
  * record through SettingStore and either forwards at once or schedules the dialog 100 ms later.
  * The dialog's message carries two tappable titles that open bundled HTML pages in
- * WebViewActivity. Accepting saves a timestamped record and forwards; declining kills the process.
+ * WebViewActivity. Accepting saves a timestamped record and forwards; declining first opens a
+ * second dialog that explains the agreement is required, from which the user can go back to the
+ * consent dialog or confirm and leave, which finishes the activity and kills the process.
  * SettingStore is opened and closed around each use, so the dialog's accept handler must init it
  * again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,14 @@
 import com.dorsafen.timetable.utils.SettingStore;
 
 public class LaunchActivity extends Activity {
+    /** Text of the dialog shown after the user taps cancel in the consent dialog. */
+    private static final String DECLINE_TEXT = "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用提供的服务。您可以再次查看协议内容后再做决定。";
+
+    /** The consent dialog while it may be on screen, otherwise null. */
+    private AlertDialog mScDialog;
+    /** The decline confirmation dialog while it may be on screen, otherwise null. */
+    private AlertDialog mDeclineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,18 +115,8 @@
             builder.setView(dialogView);
             dialog = builder.create();
             dialog.show();
-            try {
-                // Runs after show(). The width is 80% of the launch window's width, so a 1080 px
-                // root gives 864 px, and the height wraps the content.
-                View rootView = findViewById(R.id.launch_window);
-                if (rootView != null) {
-                    int w = (int)(rootView.getWidth()*0.8);
-                    dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-            catch (Exception e) {
-                Log.e("LaunchActivity", "setDialog width error", e);
-            }
+            mScDialog = dialog;
+            applyDialogWidth(dialog);
 
             cancelView = dialogView.findViewById(R.id.btn_cancel);
             acceptView = dialogView.findViewById(R.id.btn_accept);
@@ -139,8 +140,10 @@
                     @Override
                     public void onClick(View view) {
                         // Declining records nothing, so the dialog appears again on the next
-                        // launch.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        // launch. The user is asked once more before the app exits.
+                        dialog.dismiss();
+                        mScDialog = null;
+                        showDeclineConfirm();
                     }
                 });
             }
@@ -152,6 +155,7 @@
                         // write and then closed.
                         try {
                             dialog.dismiss();
+                            mScDialog = null;
 
                             //初始化Storage
                             SettingStore store = SettingStore.getInstance();
@@ -183,12 +187,94 @@
     }
 
     /**
-     * Builds the consent message with the two bracketed titles made tappable. Each span covers the
-     * whole title including its brackets, end exclusive, so a 6-character title starting at index
-     * p spans p to p+6. If either title is not found, the text is returned without links.
+     * Shown after the user taps cancel in the consent dialog. It explains that the agreement is
+     * required, keeps both titles tappable, and offers going back to the consent dialog or leaving
+     * the app. Like the consent dialog it cannot be closed by back presses or outside taps. If it
+     * cannot be shown, the app exits as declining did before.
+     */
+    private void showDeclineConfirm() {
+        try {
+            if (isFinishing())
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle("温馨提示");
+            builder.setMessage(buildLinkedString(DECLINE_TEXT));
+            builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    mDeclineDialog = null;
+                    showSCActivity();
+                }
+            });
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    mDeclineDialog = null;
+                    exitApp();
+                }
+            });
+
+            mDeclineDialog = builder.create();
+            mDeclineDialog.show();
+            applyDialogWidth(mDeclineDialog);
+
+            // setMessage puts the text into the platform's message view, which exists only after
+            // show(); its spans react to taps only while LinkMovementMethod is set.
+            View messageView = mDeclineDialog.findViewById(android.R.id.message);
+            if (messageView instanceof TextView)
+                ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        catch (Exception e) {
+            Log.e("LaunchActivity", "showDeclineConfirm error", e);
+            exitApp();
+        }
+    }
+
+    /**
+     * Leaves the app after the user has confirmed declining. Nothing is recorded, so the consent
+     * dialog appears again on the next launch. The activity is finished before the process is
+     * killed so the launch screen is not left on the back stack.
+     */
+    private void exitApp() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Sizes a dialog to 80% of the launch window's width, so a 1080 px root gives 864 px, and lets
+     * the height wrap the content. Must run after show(). A failure is only logged.
+     */
+    private void applyDialogWidth(AlertDialog dialog) {
+        try {
+            View rootView = findViewById(R.id.launch_window);
+            if (rootView != null) {
+                int w = (int)(rootView.getWidth()*0.8);
+                dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        catch (Exception e) {
+            Log.e("LaunchActivity", "setDialog width error", e);
+        }
+    }
+
+    /**
+     * Builds the consent message with the two bracketed titles made tappable.
      */
     private SpannableString getSCString() {
         String text = "我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》和《隐私政策》。其摘要如下，供您快速了解。";
+        return buildLinkedString(text);
+    }
+
+    /**
+     * Makes the two bracketed titles in the given text tappable. Each span covers the whole title
+     * including its brackets, end exclusive, so a 6-character title starting at index p spans p to
+     * p+6. If either title is not found, the text is returned without links.
+     */
+    private SpannableString buildLinkedString(String text) {
         SpannableString sText = new SpannableString(text);
         String ptn1 = "《服务协议》";
         String ptn2 = "《隐私政策》";
@@ -237,7 +323,7 @@
 
     /**
      * Opens a bundled asset page in WebViewActivity, passing its URI and screen title as extras.
-     * The consent dialog stays open beneath it.
+     * The dialog holding the tapped link, consent or decline confirmation, stays open beneath it.
      */
     private void onPrivacyLink() {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -256,6 +342,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak the activity's window.
+        if (mScDialog != null && mScDialog.isShowing())
+            mScDialog.dismiss();
+        mScDialog = null;
+        if (mDeclineDialog != null && mDeclineDialog.isShowing())
+            mDeclineDialog.dismiss();
+        mDeclineDialog = null;
         super.onDestroy();
     }
 }
